When one of the policy pages cannot be fetched, the prompt puts a plain link in its place and reports itself as loaded, so the screen cannot tell that a text is missing. A page answered with an HTTP error is worse: the body of the error is shown as if it were the policy. The view model should tell the screen which policies are unavailable and let it try just those again, leaving the texts already shown and the submit state alone. An HTTP error should count as unavailable and show the link. Members should be able to read what they accept.

The current `loadPolicy` collects the URLs from `policyUrls`, fetches each one inside `withContext(Dispatchers.IO)` and joins the results with `<hr/>`. If a fetch throws, the `catch` puts an anchor with the URL where the text should be. After that `policyHtml` gets the joined string and `submitState` becomes `Loaded`. The fallback link is sensible, but the knowledge that it is a fallback is lost as soon as the strings are joined. An observer sees `Loaded` in both cases and has nothing on which to base a retry offer.

There is a second gap in the same expression. OkHttp throws when the connection fails, but not when the server answers with an error status. The code reads `it.body?.string()` without looking at the status, so an error page is taken for the policy. If I am going to report which policies are unavailable, this case has to count too, otherwise the report would be wrong exactly when the prompt shows something misleading.

Take `PolicyType.EULA`, where the terms page returns `<p>Terms</p>` and the privacy page answers 503 with the body `<h1>Busy</h1>`. Today `policyHtml` becomes `<p>Terms</p><hr/><h1>Busy</h1>` and the state is `Loaded`. With the new lines the second part is the anchor to the privacy URL, and `unavailablePolicies` holds a list with the single entry `PolicyType.PrivacyPolicy`. If the privacy page throws instead, the HTML is the same as it is today, with the anchor in second place, and the only difference is that the list now names the policy.

To get there, a page has to stay a page until the last moment. I introduce a small private `PolicyPage` with its type, its URL and an `html` that is null until the text has been read. `policyUrls` becomes `policyPages` and returns these objects, with `listOfNotNull` doing the work that `filterNotNull` does now: a URL that is not set is still left out, and the terms still come before the privacy policy. The joining moves into `showPages`, which derives both the HTML and the list of unavailable policies from the same pages, so the two cannot disagree.

The obvious alternative for a retry is to let the screen call `loadPolicy` again. That works, but it sets `submitState` to `Loading` and fetches everything from the start. In the EULA case a terms page that has already been read could fail the second time, and the member would lose a text that was on screen. It would also overwrite whatever `submitState` holds at that moment, which may be the outcome of a submission. `retryUnavailable` therefore fetches only the pages whose `html` is null and never touches `submitState`.

Another alternative is a new `SubmitState` value for a partial load. I decide against it because the screen probably branches on that enum, and a prompt with one missing page would stop being `Loaded` for it. A separate `LiveData` is additive: an observer that ignores it still gets `Loading` followed by `Loaded`. It also says which policy is missing, which a single enum value could not do for the EULA. Since the list is built from the individual pages, it contains only `TermsOfService` or `PrivacyPolicy`, never `EULA`, and the comment on the accessor says so.

Repeated taps need some care. `retryUnavailable` returns at once when the list is empty, and it empties the list before it launches the coroutine. A second tap during a running retry is then a no-op, and a screen that shows its retry button for a non-empty list hides the button in the meantime. When the retry fails again, `showPages` fills the list once more and the button can return. `loadPolicy` empties the list as well, so no retry can start while a full load is under way.

The remaining overlap is a full load that starts while a retry is still running. The retry works on the older pages and could finish last, replacing newer texts with older ones. I keep the `Job` of the retry and cancel it at the start of `loadPolicy`. The blocking call itself may run on for a while, but after cancellation `withContext` does not return normally, so `showPages` is not reached for the stale pages. All fields are written on the main thread; only `policyPages` and `fetchMissing` run on the IO dispatcher.

For existing callers nothing needs to change. `PolicyPromptActivity` and the view model factory use `PolicyType` and the constructor, and both stay as they are. The one difference that a member notices without any further work is that an HTTP error now leads to the link instead of the error body. The retry itself only becomes reachable once the screen observes `unavailablePolicies` and calls `retryUnavailable`, which is a separate step.

A test should pin down the mixed EULA case: one good page and one error status give the text, the separator, the anchor and a list with just the failed policy. A following retry against a recovered page should request only that page, yield both texts in the same order, leave the list empty and cause no change of `submitState`. It is also worth checking that a successful but empty page counts as read, because `html` is then an empty string and not null. Since the client is created inside `fetchMissing`, such a test probably needs a local web server whose addresses are placed in the global settings.

@@ -9,6 +9,7 @@
 import com.tellarel.theleague.network.LeagueAPIMain
 import com.tellarel.theleague.network.LeagueCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -19,7 +20,8 @@
 /**
  * The view model of the policy prompt: loads the policy page (the terms of service, the privacy
  * policy, or both for the EULA) and, when the member must opt in, records the acceptance on the
- * member before the prompt closes.
+ * member before the prompt closes. Policies whose page cannot be read are reported, and can be
+ * tried again on their own.
  */
 class PolicyPromptTypes(
     private val type: PolicyType,
@@ -37,39 +39,77 @@
 
     private val submitState = MutableLiveData(SubmitState.Loading)
     private val policyHtml = MutableLiveData<String>()
+    private val unavailablePolicies = MutableLiveData<List<PolicyType>>(emptyList())
+
+    /** One page of the prompt; html is null as long as its text has not been read. */
+    private data class PolicyPage(val type: PolicyType, val url: String, val html: String? = null)
+
+    private var pages = emptyList<PolicyPage>()
+    private var retryJob: Job? = null
 
     fun submitState(): LiveData<SubmitState> = submitState
 
     fun policyHtml(): LiveData<String> = policyHtml
 
+    /** The policies shown only as a link; the EULA reports its two policies separately. */
+    fun unavailablePolicies(): LiveData<List<PolicyType>> = unavailablePolicies
+
     fun requiresAcceptance(): Boolean = isOptIn
 
-    private fun policyUrls(): List<String?> {
+    private fun policyPages(): List<PolicyPage> {
         val settings = CurrentSession.getGlobalSettings()
+        val terms = settings.terms_of_service_url?.let { PolicyPage(PolicyType.TermsOfService, it) }
+        val privacy = settings.privacy_policy_url?.let { PolicyPage(PolicyType.PrivacyPolicy, it) }
         return when (type) {
-            PolicyType.EULA -> listOf(settings.terms_of_service_url, settings.privacy_policy_url)
-            PolicyType.PrivacyPolicy -> listOf(settings.privacy_policy_url)
-            PolicyType.TermsOfService -> listOf(settings.terms_of_service_url)
+            PolicyType.EULA -> listOfNotNull(terms, privacy)
+            PolicyType.PrivacyPolicy -> listOfNotNull(privacy)
+            PolicyType.TermsOfService -> listOfNotNull(terms)
         }
     }
 
     fun loadPolicy() {
+        retryJob?.cancel()
         submitState.value = SubmitState.Loading
+        unavailablePolicies.value = emptyList()
         viewModelScope.launch {
-            val html = withContext(Dispatchers.IO) {
-                val client = OkHttpClient()
-                policyUrls().filterNotNull().joinToString("<hr/>") { url ->
-                    try {
-                        client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() ?: "" }
-                    } catch (e: Exception) {
-                        // An unreachable page shows as a link, so the text can still be opened.
-                        "<a href=\"$url\">$url</a>"
-                    }
-                }
-            }
-            policyHtml.value = html
+            showPages(withContext(Dispatchers.IO) { fetchMissing(policyPages()) })
             submitState.value = SubmitState.Loaded
         }
+    }
+
+    /** Tries the unavailable policies again; the other texts and the submit state stay as they are. */
+    fun retryUnavailable() {
+        if (unavailablePolicies.value.isNullOrEmpty()) return
+        // Empty while the retry runs, so a second call does not start another one.
+        unavailablePolicies.value = emptyList()
+        val shown = pages
+        retryJob = viewModelScope.launch {
+            showPages(withContext(Dispatchers.IO) { fetchMissing(shown) })
+        }
+    }
+
+    private fun fetchMissing(wanted: List<PolicyPage>): List<PolicyPage> {
+        val client = OkHttpClient()
+        return wanted.map { page ->
+            if (page.html != null) return@map page
+            try {
+                client.newCall(Request.Builder().url(page.url).build()).execute().use {
+                    // The body of an HTTP error is not the policy.
+                    if (it.isSuccessful) page.copy(html = it.body?.string() ?: "") else page
+                }
+            } catch (e: Exception) {
+                page
+            }
+        }
+    }
+
+    private fun showPages(fetched: List<PolicyPage>) {
+        pages = fetched
+        policyHtml.value = fetched.joinToString("<hr/>") { page ->
+            // An unavailable page shows as a link, so the text can still be opened.
+            page.html ?: "<a href=\"${page.url}\">${page.url}</a>"
+        }
+        unavailablePolicies.value = fetched.filter { it.html == null }.map { it.type }
     }
 
     fun submit() {
